An observer class only gets adapter-based dispatch when its adapter class carries the exact name derived from the observer's own name. A hand-written adapter, or one that has to be named differently, is never found, and the observer falls back to the annotation scan and its supertypes. Let an application state which adapter class serves an observer class, ahead of first use, and have that choice win over the name lookup. Unsuitable pairings, and ones that come after the observer's dispatch is already settled, should fail at once with a clear message. Observers with nothing stated must resolve as they do today.

The only road from an observer class to its adapter today is a name. resolveObserverType builds a class name from the observer's name, passes it to Class.forName, and asks the result for a constructor that takes exactly the observer class. If the class does not exist, the ClassNotFoundException branch sets the constructor to null and the reflective checks take over. Nothing lets an application say that an adapter exists under some other name, so a perfectly good one is silently ignored.

That matters most for adapters written by hand. A naming convention suits a code generator, but a person may have a naming rule of their own, or may want the adapter in a different package from the observer. The failure is also quiet: a missing adapter class is a normal case here, so nobody is told that the adapter they wrote is unused. They merely get whatever the annotation scan and the supertypes produce, which may well be no callbacks at all.

The caches already offer the right place to plug in. The first thing resolveObserverType does is read adapterCache, and a non-null entry is returned immediately. An entry of 2 there, together with a wrapped constructor in infoCache, is the documented state for a class with a known adapter. So registerAdapter can write exactly that pair before the class is first resolved, and the lookup needs no new branch. Precedence over the derived name follows from the early return.

I consider a separate map of registered adapters, consulted inside resolveObserverType, and reject it. It would add a second source of truth and a second check on a path that already begins with a cache read. Trying further name patterns is no better: it would guess at conventions, and every additional pattern would cost a failed Class.forName for observers that have no adapter. Stating the pair outright is unambiguous and costs ordinary observers nothing.

Take an observer class Player with no annotated methods and no observer supertypes, and an adapter class PlayerEvents with a constructor taking Player. At present Class.forName is asked for the derived name, throws ClassNotFoundException, and the documented result is 1, the reflective kind. After registerAdapter(Player.class, PlayerEvents.class), adapterCache holds 2 for Player and infoCache holds the wrapped PlayerEvents constructor. The next resolveObserverType(Player.class) finds the 2 and returns it without any name lookup.

Timing needs a firm rule. Once a class has an entry in adapterCache, its answer may already have been used to build an adapter or been merged into a subclass. Overwriting it then would leave the subclass with the old answer and the parent with the new one. I therefore refuse with an IllegalStateException whenever adapterCache already contains the observer class. This also covers a second registration for the same class, so two parts of an application cannot quietly replace each other's choice.

Checking only the class itself should be enough to protect subclasses. According to the class comment, merging works from what the observer supertypes resolved to, so a supertype that contributed to a subclass has been through resolveObserverType and should have its own entry. The case without an entry is the failed lookup, where the NoSuchMethodException branch returns 0 before anything is stored. Registering after that failure remains possible, which is helpful: a correct adapter can stand in for one with the wrong constructor.

The pair itself is checked when it is stated. The observer class must be a LifecycleObserverType, since that is what createAdapter is given to pass on, and the adapter class must implement GeneratedAdapter. Either mismatch raises an IllegalArgumentException that names the offending class. Without these checks an adapter class of the wrong type would probably surface only later, when an adapter is being created, far from the call that caused it. An early refusal points straight at the mistake.

For the constructor I keep the rule that applies to generated adapters: one parameter, of exactly the observer class. If PlayerEvents only has a constructor taking some supertype of Player, registration fails with an IllegalArgumentException that carries the NoSuchMethodException as its cause. Accepting any compatible parameter type would be looser, but then two constructors could both fit and I would need a tie-break. It also means an anonymous observer cannot be registered in practice, as no constructor can name its type.

Both roads need the same two steps, finding the declared constructor and making it accessible, so I move them into a private helper, findAdapterConstructor. In resolveObserverType the call sits where the old statements were, inside the same try. ClassNotFoundException still comes from Class.forName, and NoSuchMethodException still leaves the helper unchanged and reaches the same catch. For an observer with a conventionally named adapter, the constructor obtained is the same as before, accessible in the same way.

Several comments need to follow. The class comment says the maps are filled as a side effect of resolving and that constructors are available only after resolveObserverType has run; registration becomes a second way to reach that state. The description of adapterCache should mention registered classes, and those of createAdapter and resolveObserverType speak only of generated adapters. The maps are plain HashMaps with no locking, so registration belongs on the same thread as resolving, most naturally during application start-up.

A test should register an unconventionally named adapter, expect 2 from resolveObserverType, and confirm that the stored constructor builds that adapter. A second should give an observer both a conventionally named adapter and a registered one, and see the registered one win. Then come the refusals: a non-observer class, a class that is no GeneratedAdapter, a missing constructor, and registration after resolving. After each refusal of a fresh observer class neither map should contain it, because both writes come last. Because the maps are static, each case wants its own observer class.

@@ -2,9 +2,10 @@
  * Classifies lifecycle observer classes by how their callbacks should be dispatched and memoizes
  * the answer per class. resolveObserverType first looks for a generated adapter class whose name
  * is derived from the observer's name, then scans the class's own methods for OnLifecycleEvent,
- * and finally merges what its observer supertypes resolved to. Both static maps are filled as a
- * side effect, so the constructors that createAdapter later uses are read from infoCache only
- * after resolveObserverType has run for that class.
+ * and finally merges what its observer supertypes resolved to. registerAdapter can settle the
+ * answer for a class beforehand, for adapters whose names do not follow the generated pattern. Both
+ * static maps are filled as a side effect of these two methods, so the constructors that
+ * createAdapter later uses are read from infoCache only after one of them has run for that class.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 public abstract class LifecycleAdapterRegistry {
   /**
-   * Maps each resolved Class to its Integer type code, so every class is classified at most once
-   * unless a lookup fails before the put.
+   * Maps each resolved or registered Class to its Integer type code, so every class is classified at
+   * most once unless a lookup fails before the put. A registered class is stored as 2 up front and
+   * is never classified.
    */
   public static final HashMap adapterCache = new HashMap();
   /**
@@ -32,9 +34,9 @@
   public static final HashMap infoCache = new HashMap();
 
   /**
-   * Instantiates a generated adapter by passing the observer as the single constructor argument;
-   * reflection failures go to ThrowHelper, and null is reached only if that helper returns
-   * normally.
+   * Instantiates a generated or registered adapter by passing the observer as the single
+   * constructor argument; reflection failures go to ThrowHelper, and null is reached only if that
+   * helper returns normally.
    */
   public static GeneratedAdapter createAdapter(Constructor constructor, LifecycleObserverType lifecycleObserverType) {
     try
@@ -53,13 +55,60 @@
   }
 
   /**
-   * Returns 2 when a generated adapter constructor is known for the class or its
+   * States which adapter class serves an observer class, for adapters whose names do not follow the
+   * generated pattern. The registered adapter wins over a generated one and is merged into
+   * subclasses in the same way.
+   *
+   * @throws IllegalArgumentException if observerClass is not an observer, or if adapterClass does
+   *     not implement GeneratedAdapter or lacks a constructor taking exactly the observer class
+   * @throws IllegalStateException if observerClass has already been resolved or registered
+   */
+  public static void registerAdapter(Class observerClass, Class adapterClass) {
+    if (!LifecycleObserverType.class.isAssignableFrom(observerClass)) {
+      throw new IllegalArgumentException(observerClass.getName() + " is not a lifecycle observer");
+    }
+    if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+      throw new IllegalArgumentException(adapterClass.getName() + " does not implement "
+              + GeneratedAdapter.class.getName());
+    }
+    // A settled answer may already have been merged into subclasses, so it is never replaced.
+    if (adapterCache.containsKey(observerClass)) {
+      throw new IllegalStateException(observerClass.getName() + " is already resolved or "
+              + "registered. Register its adapter once, before the observer is first used.");
+    }
+    Constructor constructor;
+    try {
+      constructor = findAdapterConstructor(adapterClass, observerClass);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(adapterClass.getName()
+              + " has no constructor taking exactly " + observerClass.getName(), e);
+    }
+    infoCache.put(observerClass, ReflectionHelper.wrap(constructor));
+    adapterCache.put(observerClass, (Integer) 2);
+  }
+
+  /**
+   * Finds the adapter constructor whose single parameter is exactly the observer class and makes it
+   * accessible.
+   */
+  private static Constructor findAdapterConstructor(Class adapterClass, Class observerClass)
+          throws NoSuchMethodException {
+    Constructor constructor = adapterClass.getDeclaredConstructor(observerClass);
+    if (!constructor.isAccessible()) {
+      constructor.setAccessible(true);
+    }
+    return constructor;
+  }
+
+  /**
+   * Returns 2 when a generated or registered adapter constructor is known for the class or its
    * observer supertypes, 1 for reflective callbacks and 0 when the adapter lacks
    * the expected constructor.
    */
   public static int resolveObserverType(Class klass) {
     // A cache hit returns immediately, which also stops the recursion over supertypes from
-    // repeating work.
+    // repeating work. Registered classes always hit here, so their adapter wins over the name
+    // lookup below.
     Integer cachedType = (Integer) adapterCache.get(klass);
     if (cachedType != null)
       return cachedType;
@@ -98,10 +147,7 @@
         // The adapter must declare a constructor taking exactly the observer class; a missing
         // adapter class only falls through to the reflective checks, while a missing constructor
         // goes to ThrowHelper and returns 0.
-        declaredConstructor = Class.forName(adapterName).getDeclaredConstructor(klass);
-        if (!declaredConstructor.isAccessible()) {
-          declaredConstructor.setAccessible(true);
-        }
+        declaredConstructor = findAdapterConstructor(Class.forName(adapterName), klass);
       } catch (ClassNotFoundException e) {
         declaredConstructor = null;
       } catch (NoSuchMethodException e) {
